On the offline list, a long press only lets the user delete the one download that was pressed. Clearing out many finished downloads therefore means a long press and a confirmation for every single track, which is tedious when the aim is to free up storage. Please let the user go on from that long press to choose several downloads on the list and delete them together, with the pressed one already chosen. It must not be possible to confirm with nothing chosen. Deleting just the pressed download must keep working as it does today.

The header comment states the present contract: a long press asks before deleting that download's file and record. The code matches it. The confirmation ends in one call to DownloadCenter.manager.removeTrack with task.track.track_uuid, and the only other button is "取消". Nothing on this path can refer to a second download, so the cost of a clean-up grows linearly with the number of tracks.

Take three completed downloads A, B and C, where the user wants B and C gone. Today a long press on B leads to one removeTrack call for B, and C needs its own long press and its own confirmation. With the new flow, the user long-presses B, moves on to the selection, ticks C and confirms once. The pressed index is 1, so the checked array starts as false, true, false and becomes false, true, true. The filter then keeps B and C, and removeTrack runs once for each of them.

I keep the existing dialog and give it a neutral button that opens the selection, because deleting a single download is probably still the most common case and should not gain a step. Replacing the confirmation with a checklist would change what every long press shows. A selection mode inside the list itself would be the richer design, but it needs row states and probably new layout work in OfflineRecyclerViewAdapter. A multi-choice dialog comes with MaterialAlertDialogBuilder and keeps the whole feature inside this fragment.

The adapter's list can change while a dialog is open, because the fragment follows the download table. Indices into live values would then be dangerous: a row that disappears shifts every later row, and a tick could end up on the wrong track. The selection therefore copies mAdapter.values once and builds the names, the checked array and the final filter from that copy. A download that finishes while the selection is open does not appear in it, which is acceptable, since the user never ticked it. A ticked download that disappears in the meantime still gets a removeTrack call, and I should check that this call tolerates an unknown track_uuid.

The same concern applies to the moment between the long press and the tap on the neutral button. I look the pressed download up again by track_uuid at that point instead of trusting the position from the long press. If the row is gone, indexOfFirst returns -1, no index equals -1, and every box starts clear. If the list is empty by then, the function returns without showing anything, because an empty checklist would be of no use.

Starting with every box clear is also why the delete button's state has to be set in two places. It is set once right after show(), since getButton only returns a usable button once the dialog has been shown, and again after every tick. In both cases the button is enabled exactly when at least one entry of checked is true. If the user opens the selection from B and then unticks B, the button goes grey until there is a new tick. That is clearer than a delete button that closes the dialog and does nothing.

Deleting several tracks takes longer than deleting one, so the lifetime of the work matters more. I launch from viewLifecycleOwner.lifecycleScope, which is cancelled when the view goes away. A rotation halfway through ten removals would then leave the remaining tracks in place, although the user confirmed all ten. Wrapping the loop in withContext(NonCancellable) lets a confirmed batch run to its end. The removals stay sequential, because I do not want to assume that the manager copes with parallel calls.

I do not touch the list after the removals, since submitList is probably already driven by the table and the rows should disappear one by one. The header comment does have to change, because a long press no longer concerns only a single download. For the rest of the program nothing moves: MyListenFragment creates OfflineListFragment() without arguments, and that still works. The selection dialog is not restored after a rotation, so the user has to open it again, and I leave that out of scope.

A test should pin down the choice rather than the widgets. With three downloads and the second one pressed, the selection opens with only the second box ticked, and confirming after ticking the third calls removeTrack for exactly those two, in list order. Unticking everything must disable the delete button. A further case should remove the pressed download before the neutral button is tapped and expect no box to be ticked. The last one should destroy the view during a batch and check that every chosen track is still removed.

@@ -1,7 +1,8 @@
 /*
  * Lists the downloads that have completed, as stored by DownloadCenter.manager, and follows the
  * table so rows come and go as downloads finish or are removed. A tap plays the whole list offline
- * from the tapped row; a long press asks before deleting that download's file and record.
+ * from the tapped row; a long press asks before deleting that download's file and record, and can
+ * lead on to a checklist for deleting several downloads together.
  */
 package gardatro.com.ilisten.kotlin.ui.History
 
@@ -10,13 +11,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import gardatro.com.ilisten.R
 import gardatro.com.ilisten.databinding.FragmentOfflineListBinding
 import gardatro.com.ilisten.kotlin.offline.DownloadCenter
@@ -64,6 +68,12 @@
                     }
                 }
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setNeutralButton("選取多個") { dialog, _ ->
+                    dialog.dismiss()
+                    showDeleteSelection(
+                        mAdapter.values.indexOfFirst { it.track.track_uuid == task.track.track_uuid }
+                    )
+                }
                 .show()
         }
 
@@ -77,6 +87,37 @@
         return binding.root
     }
 
+    // Offers the whole list as checkboxes with the long-pressed row ticked, then removes every
+    // ticked download. The rows are copied once, since the table can change while the dialog is open.
+    private fun showDeleteSelection(pressed: Int) {
+        val tasks = mAdapter.values.toList()
+        if (tasks.isEmpty()) return
+        val names = Array<CharSequence>(tasks.size) { "${tasks[it].track.track_name}" }
+        val checked = BooleanArray(tasks.size) { it == pressed }
+
+        val selection = MaterialAlertDialogBuilder(requireContext(), R.style.MyThemeOverlay_MaterialComponents_MaterialAlertDialog)
+            .setTitle("選取要刪除的檔案")
+            .setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("刪除") { dialog, _ ->
+                dialog.dismiss()
+                val selected = tasks.filterIndexed { index, _ -> checked[index] }
+                viewLifecycleOwner.lifecycleScope.launch {
+                    // A confirmed batch runs to its end even if the view goes away meanwhile.
+                    withContext(NonCancellable) {
+                        selected.forEach { DownloadCenter.manager.removeTrack(it.track.track_uuid) }
+                    }
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .show()
+        // The pressed row may be gone by now, which leaves nothing ticked and nothing to delete.
+        selection.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
